A topic tab always puts every topic entry from the app config above its comments. The config belongs to the whole app, so a long topic list pushes the conversation far down, and a single screen cannot ask for less.

Let the screen that owns the presenter choose how many topics its tab shows, taking the first ones in config order. A tab reduced to one topic should show it full width, as a lone topic is today. Choosing zero should give a plain comment list, without topics or the two section titles. Screens that choose nothing must look exactly as they do now.

The loop over the config runs from 0 until `values.size`, so each entry in the array becomes a `TopicInfo` and nothing along the way can stop it early. The only condition on the topic section is the page check at the top of `loadTopicList`. On page 0 the tab therefore gets the whole list, whatever its length, and the comments come after it. That is fine for two or three topics and awkward for ten.

Shortening the config is not a real answer. The array comes out of an app-level value under a key that the companion object shares between all instances, so trimming it for one tab trims it for every other reader as well. The choice belongs to the individual presenter, which means an instance field and not another companion variable beside `topicType`. `TopicFragment` creates the presenter with no arguments and then calls `setAppId` and `setAppKey`, so a setter, `setTopicLimit`, fits how the object is already configured and leaves the constructor alone.

I could also cut the list after the topic request returns, just before the cards are shown. I prefer to cut it while the entries are being built. Cutting late would still ask the server about topics nobody sees, and it would come too late for the width, because `layoutSpanSize` is decided inside this same loop. Limiting the loop keeps the request, the cards and the width in agreement, and it naturally keeps the first entries in config order.

The width is the part that is easy to miss. Today a topic gets span 3, and span 6 when `values.size` is 1. Once a limit exists, the size of the config array and the number of cards are different things. If I bounded the loop but left that test alone, a config of five topics with a limit of one would produce a single card at span 3, half as wide as a lone topic is meant to be. So I compute `topicCount` once before the loop and use it for both the bound and the span test, and I reword the comment there to speak of topics shown.

Take a config with five entries. The present lines build five cards, each with span 3. With a limit of 2, the new lines give `topicCount` 2, so the first two entries are built, each with span 3. With a limit of 1, `topicCount` is 1 and the first entry alone gets span 6. With a limit of 8, `coerceAtMost` leaves the count at 5 and the result matches today's.

Zero needs its own handling. If it merely emptied the loop, an empty list would still go to the topic request, and a success would probably still put the topic title and the chat title on screen with nothing between them. A title that separates topics from chat has no purpose when there are no topics, so a limit of 0 returns from `loadTopicList` right after the page check. The comment request is independent, as the header describes, and `done` is called only from the comment callback, so leaving early here cannot leave a load unreported.

For the default I use `NO_TOPIC_LIMIT`, with the value -1, and treat any negative number the same way. That makes the setter total without a new exception, and it keeps 0 free for its distinct meaning. With the default, `topicCount` equals `values.size`, so existing screens get the same cards and widths. An empty config array also goes on as before unless the limit is 0. The limit is read when the topics load, so a screen has to set it before its first page is requested; I say so in the setter's comment.

A test should pin down the built list for a five-entry config: five entries at span 3 by default, two at span 3 for a limit of 2, and one at span 6 for a limit of 1, always the leading entries. It should also check that a limit of 0 sends no topic request while comments still arrive, and that a limit above the config size changes nothing. The request goes through a static-looking call, so such a test probably needs some stand-in for `CommentAPI`, which still has to be checked.

@@ -5,6 +5,10 @@
  * appKey and page + 1, then shown. Only the comment callback calls done, so a failed topic request
  * shows a message but does not change what done reports. The two callbacks may arrive in either
  * order.
+ *
+ * setTopicLimit caps how many config entries are used for the topic section. With a limit of 0 the
+ * topic request is not sent, so neither topics nor the two titles appear and only comments are
+ * shown. Without a limit every config entry is used.
  */
 package com.velvono.ui.fragment.tab_topic
 
@@ -31,6 +35,11 @@
          */
         private var topicType: String = "topics"
 
+        /**
+         * Passed to setTopicLimit to show every topic in the config. This is the default.
+         */
+        const val NO_TOPIC_LIMIT = -1
+
         fun getTopicTypeName() = TopicPresenter.topicType
 
     }
@@ -39,6 +48,16 @@
     private var appId = ""
     private var appKey = ""
     private var sourceId = ""
+    private var topicLimit = NO_TOPIC_LIMIT
+
+    /**
+     * Sets how many topics this tab shows, counted from the start of the config array. 0 leaves
+     * out the whole topic section with both titles. NO_TOPIC_LIMIT, or any other negative value,
+     * shows all topics. The limit is read when the topics load, so set it before page 0 is loaded.
+     */
+    fun setTopicLimit(topicLimit: Int) {
+        this.topicLimit = topicLimit
+    }
 
     fun setAppId(appId: String) {
         this.appId = appId
@@ -98,6 +117,8 @@
     fun loadTopicList(done: (success: Boolean) -> (Unit)) {
         // Later pages skip both the config parsing and the topic request.
         if (getPage() != 0) return
+        // Without topics there is nothing to separate from the chat, so the titles are left out too.
+        if (topicLimit == 0) return
         val topicsCallBack = object : OnSocialCallBack() {
 
             override fun OnFail(msg: String) {
@@ -133,15 +154,21 @@
         val values = JsonHelper.getArray(topic, getTopicTypeName())
 
         val topicInfos = ArrayList<CommentInfo>()
-        for (i in 0 until values.size) {
+        // Only the first topicCount entries are requested and shown.
+        val topicCount = if (topicLimit < 0) {
+            values.size
+        } else {
+            values.size.coerceAtMost(topicLimit)
+        }
+        for (i in 0 until topicCount) {
             val json = values.getJSONObject(i)
             val info = TopicInfo()
             info.type = IRole.TYPE.TOPIC
 
-            // Each topic gets span 3. A lone topic gets span 6, twice the width it would have in a
-            // list of two or more.
+            // Each topic gets span 3. When only one topic is shown it gets span 6, twice the width
+            // it would have among two or more, even if the config holds further entries.
             info.layoutSpanSize = 3
-            if (values.size == 1) {
+            if (topicCount == 1) {
                 info.layoutSpanSize = 6
             }
             info.setMPublishKey(JsonHelper.getString(json, "publish_key"))
